The project category screen always opens on the first tab. A caller that already knows which section the user wants, such as the monthly measurement or change section, cannot ask for it. The user has to swipe through the tabs, and the more button only matches that section once they get there. Callers should be able to name a navigation type when they start the screen, so it opens on that section's tab. When no type is given, or the project has no tab of that type, the screen should open on the first tab as it does now.

Today the activity reads only two extras, "id" and "name", in initView. It fetches the navigation list and builds fragments in initFragment. Then initData sets the adapter, hooks up the tab strip and calls onPageSelected by hand with mViewPager.getCurrentItem(). Nothing ever moves the pager, so that current item is always 0 on a fresh start. Whatever section the caller had in mind, the user lands on the first navigation entry, and mType, mIsAdd and the more button all reflect that first entry.

The screen is reached from at least two places: a project list fragment and the search screen. Both build a plain Intent pointing at this class. The search screen in particular works per section, because this activity passes it the current mType. So being able to come back to a specific section is a natural thing for callers to want. Right now the activity offers no way to express it.

The wanted behaviour is simple. The caller can pass an optional int naming a navigation type. The activity looks for the first entry in mNavList with that type and opens the pager there. With no type, or a type the project does not have, it behaves as it does now. I use the navigation type rather than a tab position because positions depend on the server's list for that project, while types are the stable identifiers the rest of this class already switches on: initFragment, prepareMenu and onPageSelected.

For the extra's key I do not reuse "type". This activity already sends "type" as an int to the search screen, and I cannot rule out that the search screen passes some "type" back when it opens this activity. If it does, reusing the key would silently change where those launches land. A new key, exposed as a public constant EXTRA_NAV_TYPE with the value "navType", keeps every existing launch exactly as it is. Launches without the extra fall back to the default.

I also add a small static newIntent(Context, projectId, projectName, navType) factory. It puts "id", "name" and the new extra, so callers have one place that knows the extra names. The plain Intent construction used today still works unchanged. The factory needs an android.content.Context import, and Intent is already imported.

The requested type is read once in initView, right after the name, with getIntExtra and a default of NO_TYPE, which is -1. I keep it in a field, mRequestedType, because the list it is matched against only arrives later. That happens either in onSuccess or, after a failed request, in getDBData from the cache. Both paths end in initData, so the matching belongs there and covers the cached case for free.

Matching lives in a helper, findPositionByType. For NO_TYPE it returns 0. Otherwise it scans mNavList in order and returns the index of the first entry whose getType() equals the request. If none matches, it returns 0. Scanning mNavList and not mFragments matters. The adapter takes its count and titles from mNavList, so positions in the pager are mNavList indices. mFragments can in principle be shorter, because initFragment skips unknown types. The first match is a reasonable rule if a list ever repeats a type, and it is deterministic.

Where to move the pager is the delicate part. I call mViewPager.setCurrentItem(start, false) right after setAdapter and before mTabStrip.setViewPager, and only when start is greater than 0, since 0 is where the pager already is. At that moment the tab strip's listener is not yet attached to the pager, so the jump does not trigger a page change through the strip. The existing manual call, new MyPagerListener().onPageSelected(mViewPager.getCurrentItem()), then runs with the new current item. It sets mType, mIsAdd and the more button's visibility for the requested section. The comment above that call stays true, and the more button logic is untouched. Attaching the strip after the move also means it should start with the correct tab highlighted, since it probably reads the pager's current item when it lays out. That is worth checking on a device. Passing false avoids a scroll animation across several tabs on open.

The alternative the code suggests is to keep the pager at 0 and call onPageSelected with the requested position. That would desynchronise mType from what is actually on screen, so it is not an option. Moving the pager after the strip is attached would instead fire the strip's listener as well as the manual call. That is harmless but redundant, and it might animate the indicator.

A worked example: the project's list has types 0, 2, 4 and 5 in that order, and entry 5 has isadd 1. Started with navType 5, the activity today opens on position 0. mType is 0 and the more button is invisible. With the new lines, findPositionByType returns 3, the pager opens on the monthly tab, and mType becomes 5 with mIsAdd 1. The more button is visible, and prepareMenu gives only the add item, as it would after swiping there by hand. Started with navType 7, which this list lacks, the helper returns 0 and everything is as today.

A launch with no extra gets -1, the helper returns 0 without scanning, and setCurrentItem is skipped. That covers the project list launch and any search launch that does not pass the new key. The behaviour there is byte for byte today's.

If initData runs again on the same activity instance, for example if a retry path refetches the data, mRequestedType is still set, so the pager is put on the requested section again. I think that is the right reading of "open on this section". The accumulating mFragments list on repeated loads is an existing matter I leave alone. An empty list never reaches initData, because onSuccess shows the no-data view first, so the helper's loop never faces an empty list from that path. It would return 0 anyway.

I also extend the class header comment to say the screen may open on a requested section and falls back to the first tab. The field comment on NO_TYPE and the helper's comment state the fallback rule explicitly.

A test should pin down a few cases. With no extra, the current item is 0. With a matching type, the current item is that entry's index, and mType and mIsAdd equal that entry's values. The more button's visibility should match what onPageSelected gives for that entry. With a type missing from the list, the current item is 0. The same checks should hold when the list comes from the cache after a failed request. The factory should put "id", "name" and the new key with the given values.

@@ -4,10 +4,12 @@
  * entry's type picks which category fragment is added. The page listener copies the selected
  * entry's type and isadd flag into mType and mIsAdd. Those two fields decide whether the more
  * button is visible and what its popup menu holds; its add and search items open the matching
- * screens for the current section.
+ * screens for the current section. Callers may pass a navigation type so the screen opens on that
+ * section's tab; without one, or when no tab has that type, the first tab is shown.
  */
 package com.lt.pms.yl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,30 @@
 	 */
 	private PopupMenu mPopupMenu;
 	private NavigationDao mDao;
+	/**
+	 * Optional int intent extra: the navigation type of the section to open first.
+	 */
+	public static final String EXTRA_NAV_TYPE = "navType";
+	/**
+	 * Value of mRequestedType when the caller asked for no particular section.
+	 */
+	private static final int NO_TYPE = -1;
+	/**
+	 * Navigation type read from EXTRA_NAV_TYPE, matched against mNavList once the tabs arrive.
+	 */
+	private int mRequestedType = NO_TYPE;
+	
+	/**
+	 * Builds the intent that opens the given project on the tab whose navigation type is navType.
+	 * Pass a type no tab has, such as -1, to open on the first tab.
+	 */
+	public static Intent newIntent(Context context, String projectId, String projectName, int navType){
+		Intent intent = new Intent(context, ProjectCategoryActivity.class);
+		intent.putExtra("id", projectId);
+		intent.putExtra("name", projectName);
+		intent.putExtra(EXTRA_NAV_TYPE, navType);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +104,7 @@
 		init();
 		mProjectId = getIntent().getStringExtra("id");
 		mProjectName = getIntent().getStringExtra("name");
+		mRequestedType = getIntent().getIntExtra(EXTRA_NAV_TYPE, NO_TYPE);
 		
 		initTitleLayout(mProjectName);
 		mMoreIv = (ImageView) findViewById(R.id.base_more_btn);
@@ -137,6 +164,12 @@
 	    // Fragments must exist before the adapter is set, because the adapter reads them by
 	    // position.
 	    mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+	    // Moves to the requested section before the tab strip is attached, so the strip starts on
+	    // the same tab and no listener reports the jump.
+	    int start = findPositionByType(mRequestedType);
+	    if(start>0){
+	    	mViewPager.setCurrentItem(start, false);
+	    }
 	    mTabStrip.setOnPageChangeListener(new MyPagerListener());
 	    mTabStrip.setViewPager(mViewPager);
 	    // Setting the listener does not report the page already selected, so it is called here to
@@ -144,6 +177,21 @@
 	    new MyPagerListener().onPageSelected(mViewPager.getCurrentItem());
 	    
 	    showContent();
+	}
+	/**
+	 * Returns the tab position of the first navigation entry with the given type, or 0 when the
+	 * type is NO_TYPE or no entry has it. Positions follow mNavList, as the adapter does.
+	 */
+	private int findPositionByType(int type){
+		if(type==NO_TYPE){
+			return 0;
+		}
+		for(int i=0;i<mNavList.size();i++){
+			if(mNavList.get(i).getType()==type){
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void initFragment() {
 		// Each type from 0 to 8 adds its own fragment with the project id and the type as a
